When a time zone request fails, the repository falls back on the copy saved for that device, however old that copy is. Daylight saving intervals go out of date, so a caller can receive a config from months ago as if it were current. Let a caller state, per fetch, the longest age it accepts for the saved copy. If the copy is that old or older, or its age cannot be told, the caller should get the request's own error. A limit of zero rules the copy out, and a negative one means no limit. Existing calls must behave as they do today.

The failure path has one question to ask of the saved copy, and it asks only whether the copy exists. `loadCachedTimeZone` reads the JSON under "ap_local_dev_tz_" plus the device id, and if the string is not empty it parses it and carries on with the bean. Nothing there considers when the string was written. A config saved this morning and one saved last spring are treated alike.

That matters for this data in particular. The config holds more than a zone name: the comment on `applyTimeZoneToMeta` says it also stores "dstIntervals" and "stdTimeZone". Intervals are tied to dates, so an old set probably describes transitions that are already past. The failure path also puts a cached config into the device meta, so a stale copy reaches further than the callback.

The cause is that the age is not recorded at all. On success the bean goes into preferences as `JSON.toJSONString(devTimeZoneBean)` and nothing else is written, so even a caller who cares has nothing to check against. Two things are needed: the save has to leave a time behind, and the fallback has to compare that time with a limit the caller chooses.

I want the limit to be the caller's choice and not a fixed number in this class. I know that the device manager calls `fetchTimeZone(param.devId, ...)` with just an id and a callback, and it must keep getting the saved copy at any age. So the two-argument method stays and passes `ANY_CACHE_AGE`, which is -1, to a three-argument form that does the work. The new form lives on the class only. The interface behind the `@Override` can stay as it is, because that caller holds the concrete class.

For the time itself, I could wrap the JSON in an object with a timestamp, or add a field to the bean. Both alter what is stored under a key that installed apps already hold, and the first would make old entries parse wrongly. A second preference entry leaves the JSON exactly as it is. Its prefix is "ap_local_dev_saved_at_tz_", which deliberately does not begin with "ap_local_dev_tz_", so no device id can make one key land on the other. I store the number as a string because `PreferencesUtil.set` and `getString` are already used here with strings.

The order of the two writes deserves a thought. If the process dies between them, I would rather have a new config with an old time than an old config with a new time. The first is at worst refused too early; the second would pass a stale copy off as fresh. So the JSON goes first and the time follows.

Take a copy for device "abc" saved at 1700000000000, and a request that fails 90 days later, at 1707776000000. Under the present lines the JSON is not empty, so it is parsed and used. With a limit of one day, 86400000, the age comes out as 7776000000, which is not below the limit, and the caller gets the error code and message of the failed request. With the two-argument call the limit is -1, the age is never looked at, and the copy is used as now.

If the same request fails one hour after the save, at 1700003600000, the age is 3600000. That is below 86400000, so the one-day caller receives the cached config and the meta is updated from it, just as today. The comparison is strict: an age equal to the limit is already too old. This also gives zero a clean meaning, since no age is less than zero, so a caller can switch the fallback off for one fetch.

Two cases leave the age unknown. Copies saved before this feature exists have JSON but no time, and I refuse them when a limit is given, because guessing that they are recent would defeat the purpose. They remain usable without a limit, and the next successful fetch gives them a time. The other case is a device clock set back after the save, which makes the age negative. I refuse that too, since a wrong clock says nothing about freshness.

A refused copy should look to the caller just like a missing one. The method's comment already promises the original error code and message when no cached JSON exists, so I join the age check to the emptiness check and let both take that same route. The bean is then not parsed and the meta is not touched. I do not delete the refused copy, because another caller with a wider limit, or none, may still want it. The comment has to name the new reason for reporting the error.

A test should pin the boundary: with a controlled saved time, an age just under the limit yields the cached bean, and one well past it yields the request's error. It should also cover a copy with no saved time both with and without a limit, a saved time in the future, a limit of zero right after a save, and a successful fetch that writes both entries. The most important check is that the two-argument call still returns a very old copy.

@@ -26,14 +26,27 @@
 public class ApDirectlyDeviceRepository implements IApDirectlyDevRepository {
 
     /**
-     * Fallback after a failed request. When no cached JSON exists, or a cached entry parses to
-     * null, the original request's error code and message are reported.
+     * Age limit for fetchTimeZone that accepts a saved copy however old it is.
      */
-    private void loadCachedTimeZone(String devId, BusinessResponse response, IThingDataCallback<DevTimeZoneBean> resultListener) {
+    public static final long ANY_CACHE_AGE = -1L;
+
+    /**
+     * Per-device key for the time of the last save, kept apart from the JSON. It does not start
+     * with "ap_local_dev_tz_", so no devId can make the two keys collide.
+     */
+    private static final String SAVED_AT_KEY_PREFIX = "ap_local_dev_saved_at_tz_";
+
+    /**
+     * Fallback after a failed request. When no cached JSON exists, when it is too old for
+     * maxCacheAgeMillis, or when a cached entry parses to null, the original request's error code
+     * and message are reported. A copy that is too old stays in preferences, as another caller
+     * may accept it.
+     */
+    private void loadCachedTimeZone(String devId, long maxCacheAgeMillis, BusinessResponse response, IThingDataCallback<DevTimeZoneBean> resultListener) {
         // Must match the key written in fetchTimeZone; for devId "abc" both use
         // "ap_local_dev_tz_abc".
         String json = PreferencesUtil.getString("ap_local_dev_tz_".concat(devId));
-        if (!TextUtils.isEmpty(json)) {
+        if (!TextUtils.isEmpty(json) && isCacheYoungEnough(devId, maxCacheAgeMillis)) {
             DevTimeZoneBean bean = JSON.parseObject(json, DevTimeZoneBean.class);
             if (bean != null) {
                 // A cached config updates device meta just as a network one does, before the
@@ -50,6 +63,23 @@
         } else if (resultListener != null) {
             resultListener.onError(response.getErrorCode(), response.getErrorMsg());
         }
+    }
+
+    /**
+     * Tells whether the saved copy for this device may be used under the given limit. A negative
+     * limit accepts any copy. Otherwise the copy must be younger than the limit. A copy without a
+     * saved time, or with one ahead of the clock, is refused because its age cannot be told.
+     */
+    private boolean isCacheYoungEnough(String devId, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            return true;
+        }
+        String savedAt = PreferencesUtil.getString(SAVED_AT_KEY_PREFIX.concat(devId));
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        return age >= 0 && age < maxCacheAgeMillis;
     }
 
     /**
@@ -78,11 +108,22 @@
 
     @Override
     public void fetchTimeZone(String devId, IThingDataCallback<DevTimeZoneBean> dataCallback) {
+        fetchTimeZone(devId, ANY_CACHE_AGE, dataCallback);
+    }
+
+    /**
+     * Fetches the config and, after a failed request, falls back on the saved copy only while it
+     * is younger than maxCacheAgeMillis. Otherwise the callback gets the request's error.
+     *
+     * @param maxCacheAgeMillis age limit in milliseconds; 0 never uses the saved copy, and a
+     *                          negative value such as ANY_CACHE_AGE sets no limit
+     */
+    public void fetchTimeZone(String devId, long maxCacheAgeMillis, IThingDataCallback<DevTimeZoneBean> dataCallback) {
         TimeZoneBusiness timeZoneBusiness = new TimeZoneBusiness();
         timeZoneBusiness.requestTimeZone(devId, new Business.ResultListener<DevTimeZoneBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, DevTimeZoneBean devTimeZoneBean, String apiName) {
-                loadCachedTimeZone(devId, bizResponse, dataCallback);
+                loadCachedTimeZone(devId, maxCacheAgeMillis, bizResponse, dataCallback);
             }
 
             @Override
@@ -95,6 +136,8 @@
                 // Overwrites any earlier copy for this device, so the fallback returns the latest
                 // successful config.
                 PreferencesUtil.set("ap_local_dev_tz_".concat(devId), JSON.toJSONString(devTimeZoneBean));
+                // Written after the JSON, so an interrupted save never makes an old copy look new.
+                PreferencesUtil.set(SAVED_AT_KEY_PREFIX.concat(devId), String.valueOf(System.currentTimeMillis()));
             }
         });
     }
